On the settings screen, asking to jump to a notice before the notices have loaded does nothing, and the request is lost. The most recent such request should be honoured once the notices arrive, unless the screen is closing by then, so users still reach the notice.

JumpAround loops over mNotices and opens a page for every title that contains conten. That list is filled only by the getBulletin callback, so a call that arrives earlier loops over an empty list and returns without a trace. On a slow connection the caller cannot tell "no such notice" from "not loaded yet", and nothing retries once the data is there.

I want the early call to be remembered and replayed from the callback. Checking mNotices.isEmpty() would be the cheapest test for "not loaded", but it also holds when the server has answered with no notices, and a request would then wait for a callback that has already run. A separate mNoticesLoaded flag, set in the callback, keeps the two cases apart. Calling getBulletin again from JumpAround is no better: the callback appends, so a second load would duplicate entries and open the same page twice.

Only one request is kept, in mPendingJump, and a newer one replaces it. Several early calls are most likely one impatient user, and stacking pages for all of them would be a nuisance. The callback clears the field before replaying, so if it ever runs again it does not reopen the page. It also checks isFinishing, because a page popping up after the user has left the screen would be confusing. If the load fails, the callback probably never runs, and nothing opens, just as today.

Take a notice titled "holiday hours" and a call JumpAround("holiday") made before the callback. At present it opens zero pages, then and later; with the change it opens one page when the callback runs. If JumpAround("holiday") is followed by JumpAround("fees") before loading, only "fees" is searched. After loading, both calls search immediately, as they do now. A test should pin down the early call, the replacement by a later call, an empty result from the server, and a callback that arrives while the activity is finishing.

@@ -58,6 +58,10 @@
      * callback runs, the list is empty.
      */
     private var mNotices = arrayListOf<Notice>()
+    // Set once getBulletins has delivered, even if it delivered no notices.
+    private var mNoticesLoaded = false
+    // Latest JumpAround request made before the notices loaded, or null if there is none.
+    private var mPendingJump: String? = null
 
     override fun initImmersionBar() {
         ImmersionBar.with(this).apply {
@@ -186,7 +190,15 @@
 
     //获取公告
     private fun getBulletins() {
-        mMineVm.getBulletin { mNotices.addAll(it) }
+        mMineVm.getBulletin {
+            mNotices.addAll(it)
+            mNoticesLoaded = true
+            val pending = mPendingJump
+            mPendingJump = null
+            if (pending != null && !isFinishing) {
+                JumpAround(pending)
+            }
+        }
     }
 
 
@@ -194,9 +206,13 @@
      * Opens a WebActivity with type 3 for each loaded notice whose title contains conten, passing
      * its title, its yyyy-MM-dd time and its note. Because this is a plain substring test, an
      * empty conten matches every notice and several matches open several pages. Before the notices
-     * load, nothing opens.
+     * load, only the latest conten is kept, and it is searched for once they arrive.
      */
     fun JumpAround(conten: String) {
+        if (!mNoticesLoaded) {
+            mPendingJump = conten
+            return
+        }
         for (i in mNotices) {
             if (i.title.contains(conten)) {
                 ARouter.getInstance().build("/app/WebActivity")
